While a LoRA training task is being submitted, the screens only learn that something is loading. Each image picked on the device is uploaded in turn, so a large data set can leave the user with an unchanging spinner and no sign of progress. Let the screens know how many device images have been uploaded and out of how many. Submitting itself should behave as before.

The submit sets `_loading` to true and then maps over `_images.value`. A `SelectImage.TaskImage` already has a `mediaId`, while a `SelectImage.LocalImage` goes through `uploadImage`, one image after the other. The only state published during this time is the Boolean `loading`, which is the same before the first upload and after the last one. The number of finished uploads is known only implicitly, by how far the `map` has got, so neither the activity nor a page can show it.

I add a `uploadProgress` flow next to `loading`, holding a small `UploadProgress` value with `uploaded` and `total`, or null when nothing uploads. Turning `loading` itself into a richer type would break whatever collects it as a Boolean, so a separate flow is the compatible choice. A single value for both numbers also means that an observer never sees a new count paired with an old total. I count only the `LocalImage` entries, because a `TaskImage` costs no upload and would make the number jump without any work being done. Uploading in parallel would shorten the wait, but it would change how the requests are sent, and that is a different matter.

Take a data set of three device images and two task images. At present an observer sees `loading` become true and nothing more until the submit ends. With the new flow it also gets 0 of 3 at the start, then 1 of 3 and 2 of 3 as the uploads return. The value 3 of 3 is set too, but it is cleared straight after the `map` finishes, and since a `StateFlow` keeps only the latest value, a collector will probably miss it. I accept that: null while `loading` is still true then means that the images are done and the task is being sent. With five task images and no device image, `uploadProgress` stays null throughout.

The failure path needs care. If the second of three uploads returns no media id, the code throws `RuntimeException("Upload image failed")`, and it must keep doing so. Without a reset, the flow would stay at 1 of 3 after the submit has ended. I therefore put the `map` in a `try` with a `finally` that sets the flow to null, which covers success, a failed upload and cancellation alike, and lets the exception travel on unchanged. I also read `_images.value` once into a local, so that the total and the uploads come from the same list even if the user removes an image in the meantime.

A test should pin down the sequence for a mixed data set, the null value when only task images are chosen, and the return to null after a failed upload. It should also check that the media ids keep the order of the images. `LoraTrainFragment` calls `trainLora` with a callback, and that call needs no change; showing the count on screen is left to the screens.

@@ -40,6 +40,17 @@
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /** How many of the images picked on the device are uploaded, out of how many. */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * Set while a submit uploads images picked on the device, null otherwise. Images that
+     * already have a media id are not counted.
+     */
+    val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress.asStateFlow()
 
     /** The trained LoRA whose images were loaded into this data set, if any. */
     var importTaskId: String? = null
@@ -89,13 +100,26 @@
         viewModelScope.launch {
             _loading.value = true
             try {
-                val mediaIds = _images.value.map { image ->
-                    when (image) {
-                        is SelectImage.TaskImage -> image.mediaId
-                        is SelectImage.LocalImage ->
-                            uploadImage(getApplication<Application>(), image.uri)?.mediaId
-                                ?: throw RuntimeException("Upload image failed")
+                val selected = _images.value
+                val uploadTotal = selected.count { it is SelectImage.LocalImage }
+                var uploaded = 0
+                val mediaIds = try {
+                    if (uploadTotal > 0) _uploadProgress.value = UploadProgress(0, uploadTotal)
+                    selected.map { image ->
+                        when (image) {
+                            is SelectImage.TaskImage -> image.mediaId
+                            is SelectImage.LocalImage -> {
+                                val mediaId =
+                                    uploadImage(getApplication<Application>(), image.uri)?.mediaId
+                                        ?: throw RuntimeException("Upload image failed")
+                                uploaded++
+                                _uploadProgress.value = UploadProgress(uploaded, uploadTotal)
+                                mediaId
+                            }
+                        }
                     }
+                } finally {
+                    _uploadProgress.value = null
                 }
                 GraphqlService.apolloClient.mutation(
                     CreateTrainingTaskMutation(
